The quality services grid only reacts to plain taps, so a long press on a cell does nothing. Pages that want to offer extra actions on a service need to learn about long presses, with the same position and service as a tap.

Today the adapter installs only a click handler on each cell's `itemView` in `onBindViewHolder`. That handler forwards the bound `position` and `item` to `mListener` when one is set. No long-press handling exists, so a screen built on this grid cannot tell a long press apart from a tap. The existing listener interface returns void and takes only a position and a bean, and its shape is fixed because the account fragment implements it anonymously.

I am adding a second, independent listener type rather than widening `OnItemClickListener`. Adding a method to that interface would break the fragment's anonymous implementation, which today overrides only `onItemClick`. The new callback returns a boolean so that the caller decides whether the press is consumed. This matches Android's own `View.OnLongClickListener` contract: returning true suppresses the tap that would otherwise follow, and returning false lets it through. The listener sits in its own nullable field with a setter, mirroring `mListener`. The handler reads that field at press time, so it can also be set after cells are bound.

The long-press handler is installed on every bind, next to the click handler. Like the click handler, it replaces whatever a recycled holder carried and captures the bind-time `position`, so both callbacks report the same index. The shared comment above them needs to speak of both handlers. When no long listener is set, the handler returns false, so Android's default behaviour stays the same. A test should check three things: a long press with no listener returns false, a listener returning true makes the view report it as handled, and the tap listener still fires on a long press when the long listener returns false.

Take a cell bound at position 2 that gets long-pressed. Currently no long-press callback is called, but on release `onItemClick(2, item)` is delivered, since an unhandled long press still counts as a click. With a long listener that returns true, `onItemLongClick(2, item)` is called and the tap listener is not. If that listener returns false, `onItemClick(2, item)` still follows on release.

@@ -49,6 +49,21 @@
         mListener = listener;
     }
 
+    /**
+     * Receives long presses with the same position and bean as a tap. Returning true consumes the
+     * press so that no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, QualityServiceResponse.PerfectServiceBean data);
+    }
+
+    /** May stay null, in which case long presses are not consumed. */
+    private OnItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_quality_service, parent, false));
@@ -59,8 +74,14 @@
         final QualityServiceResponse.PerfectServiceBean item = mData.get(position);
         holder.name.setText(item.getTitle());
         ImageHelper.loadImage(mContext, item.getIcon(), holder.icon);
-        // A fresh handler is set on every bind. It replaces the one a recycled holder carried from
+        // Fresh handlers are set on every bind. They replace the ones a recycled holder carried from
         // its previous position.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongListener != null && mLongListener.onItemLongClick(position, item);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
